Sign-up analytics for the bank account screen cannot show how the flow ends. A view and an error are tracked, but nothing is tracked when the account has been added and the card response has arrived. The error event carries only a message, so a rejected account looks the same as a card-response failure after the account was already accepted.

Track an event when the whole flow succeeds, and have the error event say which of the two calls failed, when one did. Existing event names, the message parameter and the returned results stay as they are.

The sign-up bank account flow has two remote steps. First addAccount calls onboardingRepository.addBankAccount, then onAccountAdded calls onboardingRepository.getCardResponse. Each of them returns Result.Success or hands the Result.Failure straight back. Around that, the model tracks "Sign Up Bank Account Viewed" in its init block and "Sign Up Bank Account Error" in onError. Nothing is tracked in the success branch of either step, so a finished flow leaves no trace from this model.

That makes the two existing events hard to read together. A view without an error can mean that the person finished, or that they left the screen without submitting anything. The error event has a similar blind spot: its only parameter is "Message", cut to 255 characters. A failed addBankAccount means the account was not accepted, while a failed getCardResponse means the account was accepted and only the follow-up fetch went wrong. Those call for quite different responses, and the message text is a poor way to tell them apart.

The cause is that onError receives nothing but a string. By the time it runs, the knowledge of which call failed is gone, because both failure branches simply return result. The override has to keep its signature, since the base class defines it, so the step has to be remembered by the model between the failing call and the error report. I add a nullable failedStep property for this, typed by a small private enum with two entries whose tracking names are "Add Account" and "Card Response".

I could track an error event directly in each failure branch instead. That would know the step without any state, but the base class probably calls onError for the same failure, so one failure would then give two error events and inflate the count. Giving the error a different event name per step would avoid the ambiguity too, but it would break any report built on the existing name. An extra parameter on the existing event is the compatible choice: name and message stay, and the step arrives beside them.

The remembered step must not leak into an unrelated error. The base class may well report errors that come from neither call, for instance a validation problem with the typed number, though that still has to be checked there. So onError reads failedStep into a local and sets the property back to null before it tracks. An error that follows without a new failing call then carries no step at all, which is more honest than repeating the last one. The success branch of addAccount also clears the property, so a new attempt that gets past the first step cannot carry a step over from an earlier one, even if that earlier failure was never reported.

For the completion event, the right place is the success branch of onAccountAdded, not that of addAccount. At that point both calls have succeeded, so "Sign Up Bank Account Added" means the whole flow is through. Tracking it after addBankAccount alone would count people whose card response then fails, and they would show up as both completed and failed for a single attempt. The event takes no parameters, in the same form as the view event, and in particular nothing about the account itself goes into analytics.

Take a card-response failure that the base class reports with the message "Network unavailable". Under the present lines the error event has one parameter, "Message" with the value "Network unavailable", and it is identical to what a failed addBankAccount with that message would give. Under the new lines it has the same "Message" plus "Failed Step" with the value "Card Response"; had addBankAccount failed, the value would be "Add Account". If both calls succeed, the present lines track nothing, and the new ones track "Sign Up Bank Account Added" once before returning accountResult.

The parameters are currently passed by spreading an array of AnalyticsParam. Since the step is optional, I build them with listOfNotNull, typed the same way, and spread the result of toTypedArray. When there is no step, the let yields null, the entry is dropped and the event has exactly the one parameter it has today. The 255-character cap stays on the message. The step needs no cap, because its value can only be one of the two fixed names.

Nothing changes for the base class in terms of results. Both failure branches still return the very same result, addAccount still answers success with AddBankAccountResult(""), and onAccountAdded still passes its argument through. The property is a plain var, which suits a model whose callbacks probably all run on one thread for a single submission at a time. The header comment lists the tracked events, so it has to be brought up to date as well.

Tests should pin down four cases with a recording Tracking: both calls succeed and exactly one completion event is tracked; addBankAccount fails and the following error names "Add Account"; getCardResponse fails and the error names "Card Response" with no completion event; and onError without a preceding failure carries only "Message". A second error straight after a reported failure is worth adding, to show that the step is not repeated.

@@ -2,8 +2,9 @@
  * Adapts the shared bank-account screen model to sign-up. Adding an account goes through
  * onboardingRepository instead of the payment-source repository handed to the base class. On
  * success, a card-response fetch follows before the result is returned. Failures from either call
- * are returned unchanged. The model tracks a view event at construction and an error event, with a
- * length-capped message, when the base class reports an error.
+ * are returned unchanged. The model tracks a view event at construction, a completion event once
+ * both calls have succeeded, and an error event when the base class reports an error. The error
+ * event carries a length-capped message and, if one of the two calls failed, the step that failed.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.bankaccount
 
@@ -20,6 +21,14 @@
 import payment.PaymentSourceRepository
 import resources.ResourceProvider
 
+/** The remote steps of the sign-up bank account flow, with the names used for them in tracking. */
+private enum class SignUpBankAccountStep(
+  val trackingName: String,
+) {
+  ADD_ACCOUNT("Add Account"),
+  CARD_RESPONSE("Card Response"),
+}
+
 internal class SignUpBankAccountViewModel(
   savedStateHandle: SavedStateHandle,
   paymentSourceRepository: PaymentSourceRepository,
@@ -31,6 +40,10 @@
   resourceProvider = resourceProvider,
   repository = paymentSourceRepository,
 ) {
+
+  // The step whose failure has not been tracked yet. onError only receives a message, so the step
+  // is kept here until the base class reports the error.
+  private var failedStep: SignUpBankAccountStep? = null
 
   init {
     tracking.track(
@@ -46,10 +59,12 @@
     // string is returned.
     when (val result = onboardingRepository.addBankAccount(accountNumber = accountNumber)) {
       is Result.Success -> {
+        failedStep = null
         return Result.Success(AddBankAccountResult(""))
       }
 
       is Result.Failure -> {
+        failedStep = SignUpBankAccountStep.ADD_ACCOUNT
         return result
       }
     }
@@ -62,10 +77,15 @@
     // through.
     when (val result = onboardingRepository.getCardResponse()) {
       is Result.Success -> {
+        // Both calls have succeeded only at this point, so the flow counts as completed here.
+        tracking.track(
+          TrackingEvent(name = "Sign Up Bank Account Added"),
+        )
         return Result.Success(accountResult)
       }
 
       is Result.Failure -> {
+        failedStep = SignUpBankAccountStep.CARD_RESPONSE
         return result
       }
     }
@@ -74,15 +94,25 @@
   override fun onError(
     message: String,
   ) {
+    // Cleared once read, so that a later error from neither call is not given this step.
+    val step = failedStep
+    failedStep = null
+
     tracking.track(
       TrackingEvent(
         name = "Sign Up Bank Account Error",
-        params = *arrayOf<AnalyticsParam>(
+        params = *listOfNotNull<AnalyticsParam>(
           StringTrackingParam(
             name = "Message",
             value = message.take(255),
           ),
-        ),
+          step?.let {
+            StringTrackingParam(
+              name = "Failed Step",
+              value = it.trackingName,
+            )
+          },
+        ).toTypedArray(),
       ),
     )
   }
